Between face actions, the "good" prompt plays while detection is paused and the on-screen countdown holds at the full time. The real timeout keeps running underneath, so the user gets less time for the next action than promised, and the check can time out with seconds still showing. Each action after the first should get its full allowed time once that prompt ends.

When the action name changes, the present code sets mCurTime to 0 and then cancels and starts mCountDownTimer. After that, "good.mp3" plays, and only in its completion callback does the checker stop skipping and mIsSkipDet go back to false. So the timer's clock starts at the beginning of the clip, while the user can only act once it ends. The comment on mCurTime says it is reset on every tick while detection is skipped, which holds the counted seconds at zero. Nothing in the callback does the same for the timer itself, and that mismatch is the bug.

Take a timeout of 10 seconds and a clip of 3 seconds. Today the timer starts at second 0, mCurTime stays at zero until about second 3, and the timer still expires at second 10. That leaves about 7 seconds to perform the action, and the tip probably still shows around 3 seconds left when the check is stopped. With the countdown restarted in the callback, the timer starts again at second 3 and expires at second 13, so counted seconds and real time agree. With a 1 second clip the loss today is about 1 second, and it also disappears.

I restart the timer where mIsSkipDet becomes false, because that is when the user's time really begins. Delaying the first start until the clip ends would also give the right length, but then nothing would be running if the clip never completed and the checker would stay in skip mode. Keeping the start at the action change leaves the timer as a safety net. Restarting on each skipped tick is less attractive, since starting a timer from inside its own tick depends on how that timer class schedules itself. The reset, cancel and start belong together, so I put them in one small method, restartCountDown, used at both points.

The order in the callback matters: mIsSkipDet must be false before the restart, so the first new tick already counts. The check may also have ended while the clip was playing, for example by a cancel, and a late completion must not bring the countdown back to life. I therefore restart only when mActionChecker.isFinished() is false. At the action change the restart stays unconditional, as it is now. The comment on mCurTime also needs to mention the extra reset. The two screens that launch this activity do so through an intent naming its class, and that does not change.

A test should use a fake sound player and a controllable clock. It should switch to a second action, complete the clip after 3 seconds and expect expiry at 13 seconds rather than 10. It should also finish the checker before completing the clip and expect no restart, and leave the clip uncompleted and expect the original timer still to expire at 10. I still have to confirm that the timer class accepts cancel followed by start from this callback, though the action change already uses that same pair.

@@ -119,8 +119,9 @@
     private int mActionProgress;//动作进度
     private boolean mFirstCheckFace;//是否第一次检测到人脸，如果是，则停止动画，显示大圆形
     /**
-     * Seconds spent on the current action. It is reset on every action change and on every tick
-     * while detection is being skipped.
+     * Seconds spent on the current action. It is reset on every action change, on every tick
+     * while detection is being skipped, and when the "good" prompt ends and the countdown
+     * restarts.
      */
     private int mCurTime;//当前进度
     private boolean mIsSwitchCamera;//是否是切换摄像头
@@ -617,9 +618,7 @@
             if (!actionTip.equals(mLastActionName)) {
                 //动作切换了
                 mSquareAndCircleView.setProgress(mActionProgress++);
-                mCurTime = 0;
-                mCountDownTimer.cancel();
-                mCountDownTimer.start();
+                restartCountDown();
                 // 震动
                 mVibrator.vibrate(80);
 
@@ -646,6 +645,12 @@
                         mActionChecker.isSkip(false);
                         lastStartActionTime = System.currentTimeMillis();
                         mIsSkipDet = false;
+                        // The timer kept running while the prompt played and frames were skipped,
+                        // so it starts again here to give the action its full time. A check that
+                        // ended during the prompt must not get a new countdown.
+                        if (!mActionChecker.isFinished()) {
+                            restartCountDown();
+                        }
                         mSquareAndCircleView.setCoverRight(false);
                         a_action_iv_right.setVisibility(View.INVISIBLE);
 
@@ -740,6 +745,17 @@
         }
     }
 
+    /**
+     * 重新开始当前动作的倒计时
+     * Resets the counted seconds together with the timer, so that the displayed time and the real
+     * timeout stay in step.
+     */
+    private void restartCountDown() {
+        mCurTime = 0;
+        mCountDownTimer.cancel();
+        mCountDownTimer.start();
+    }
+
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
